A screen's options menu is fixed once the host has built it. Calling setMenu later stores the new values, but nothing shows until something else happens to rebuild the menu. There is also no way to hide, disable, retitle or re-icon a single item as the screen's data changes, or to take the menu away again.

Let a fragment change its menu and individual items at any time, with the result showing promptly and surviving later menu rebuilds. Disabling an item must also stop taps on its action view. Screens that set a menu once must behave as today.

The menu support in this fragment is a pair of fields, menuResId and menuIds, plus a setter. setMenu checks that the id array is not null, stores both values and returns. The comment on the fields is candid about what follows: the values are read only when the host builds the options menu. The setter never tells the host that there is something new to read, so the timing of the call decides whether it has any effect.

That works for a screen that calls setMenu early, probably from initView, because the menu has not been built yet. It fails for a screen that learns what its menu should be from loaded data. By then the host has already built the menu, the two fields change quietly, and the toolbar keeps showing the old items until some unrelated event triggers a rebuild.

The second gap is finer control. The only inputs are a whole menu resource and a list of ids. A screen that wants to hide one item until its data arrives, or grey it out while a request runs, has to override the menu callbacks itself. If it changes a MenuItem directly, the next rebuild inflates the resource afresh and the change is gone.

Both gaps have one cause: the fragment holds the settings but treats building the menu as a single event. I want it to own the wanted state and to ask for a rebuild whenever that state changes. The host can then rebuild as often as it likes and always end up with the right menu.

For the item state I keep a SparseArray keyed by item id. Each entry holds a visible flag, an enabled flag, a title and an icon, and every one of them is null until someone sets it. Null means the menu resource decides, so an item that is only disabled keeps the title and visibility its resource gives it. The state is applied in onPrepareOptionsMenu, which the platform calls after creation and again before the menu is shown. Setting the same values twice does no harm there.

The alternative is to keep the Menu object from creation and change its items directly. That avoids a rebuild, but the reference goes stale when the host clears the menu, and undoing an override would need a copy of the original values. Rebuilding from the resource makes undoing trivial: I drop the entry, and the freshly inflated item has its own title and icon again.

A rebuild has a cost, since action views are inflated again. So each item setter compares the new value with the stored one and asks for a rebuild only when they differ. A progress callback that disables the same item ten times causes one rebuild. setMenu makes no such comparison: it always asks, because a caller handing over a menu expects it to be used.

Take a fragment on screen whose menu comes from R.menu.a, which then calls setMenu(R.menu.b, R.id.save). Under the present lines menuResId becomes R.menu.b, menuIds becomes an array of one id, and the toolbar still shows the items from a. Under the new lines the same two values are stored and invalidateOptionsMenu is called on the host, so the menu is built again from b. Calling setMenuItemEnabled(R.id.save, false) after that stores false for that id, asks for another rebuild, and the item comes out disabled. A second identical call finds false already stored and does nothing.

Action views need separate care. Disabling a MenuItem does not disable the view shown in its place, and the setMenu comment speaks of listener wiring, which is how taps on such a view reach onOptionsItemSelected. When an enabled flag has been set for an item, I therefore pass it on to the action view as well. I do this only for an explicitly set flag. An item that its resource marks as disabled, but whose action view takes taps today, keeps doing so. A custom action view also draws its own content, so a title or icon set on the item does not alter what that view draws, and the setter comments should say so.

Timing matters in the other direction too. setMenu may be called before the fragment is attached, when getActivity() returns null. In that case there is nothing to rebuild, and the stored values are picked up at the first build. I take the host from getActivity() into a local rather than using the stored activity field, because a subclass could call the setter before the field has been assigned.

Threads deserve the same attention. Nothing in setMenu ties it to the main thread today, and PlanFragment, for one, hops to the UI thread through getAttachedActivity(), so work does arrive from elsewhere. The rebuild request therefore goes through runOnUiThread. The new methods touch a SparseArray that is read while the menu is prepared, and that class is not safe across threads, so I mark them as main-thread only instead of adding locks.

Ownership of items is the next edge. The menu is shared with the activity and with other fragments. If this fragment has no menu of its own, onPrepareOptionsMenu leaves everything alone, even when states are stored. An id that is not in the current menu is skipped. States stay when setMenu switches to another resource, so they may be set before or after it. Taking the menu away resets menuResId to -1 and menuIds to null and forgets all the states, which leaves the fragment as it was before any menu was set.

Existing callers keep the signature of setMenu, the exception for a null array and the order in which values are stored. What they notice is one extra rebuild request when they call it while attached, which for a call during view creation probably merges with the one already pending. A subclass that overrides onPrepareOptionsMenu without calling super would not get the item states; whether any does still has to be checked. The states live as long as the fragment instance and are not written to saved state, so a recreated screen sets them again from its data, as it does with its menu.

Tests should pin down that setMenu on an attached fragment leads to the new resource being inflated, and that before attachment it only stores. They should also show that a hidden item stays hidden after a further invalidation, that a disabled item's action view no longer reports to the MenuItemListener, that resetting an item brings back its resource title, and that a repeated identical call asks for no rebuild. One more case should confirm that a fragment without a menu leaves a host item alone when it shares an id with a stored state.

@@ -3,14 +3,17 @@
  * options menu into the fragment lifecycle. onAttach keeps the host activity. onCreateView
  * inflates the layout once, creates and attaches the presenter, calls initView and registers for
  * events. onDestroy detaches the presenter and unregisters. Menu settings from setMenu are read in
- * onCreateOptionsMenu, and selected items are reported to an optional MenuItemListener before
+ * onCreateOptionsMenu and item states in onPrepareOptionsMenu; changing either asks the host to
+ * rebuild the menu. Selected items are reported to an optional MenuItemListener before
  * default handling. Toast and loading calls are posted to the UI thread with the stored activity
  * as context.
  */
 package cn.talririx.library.common.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,10 +157,14 @@
     MenuItemListener menuItemListener;
     /**
      * -1 means no menu is inflated; these values are read only when the host builds the options
-     * menu.
+     * menu, so setMenu and clearMenu ask it to build the menu again.
      */
     int menuResId = -1;
     Integer[] menuIds = null;
+    /**
+     * Item states set at run time, by item id. They outlive a rebuild of the menu.
+     */
+    private final SparseArray<MenuItemState> menuItemStates = new SparseArray<>();
 
     public int getMenuResId() {
         return menuResId;
@@ -193,6 +204,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is shared, so a fragment without its own menu leaves the items of others alone.
+        if (getMenuResId() <= 0) {
+            return;
+        }
+        for (int i = 0; i < menuItemStates.size(); i++) {
+            MenuItem item = menu.findItem(menuItemStates.keyAt(i));
+            // A state may be stored for an item that the current menu does not have.
+            if (item != null) {
+                menuItemStates.valueAt(i).applyTo(item);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (menuItemListener != null) {
             menuItemListener.onMenuItemClick(item.getItemId());
@@ -207,7 +234,7 @@
 
     /**
      * An explicit null array throws. Calling with no ids gives an empty array, which only skips
-     * the listener wiring.
+     * the listener wiring. A menu that is already showing is rebuilt; item states are kept.
      */
     public void setMenu(int menuResId, Integer... menuIds) {
         if (menuIds == null) {
@@ -215,6 +242,97 @@
         }
         this.menuResId = menuResId;
         this.menuIds = menuIds;
+        refreshMenu();
+    }
+
+    /**
+     * Takes the menu away again and forgets all item states.
+     */
+    @MainThread
+    public void clearMenu() {
+        menuResId = -1;
+        menuIds = null;
+        menuItemStates.clear();
+        refreshMenu();
+    }
+
+    @MainThread
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItemState state = obtainMenuItemState(itemId);
+        if (state.visible == null || state.visible != visible) {
+            state.visible = visible;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Also enables or disables the action view of the item, if it has one.
+     */
+    @MainThread
+    public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItemState state = obtainMenuItemState(itemId);
+        if (state.enabled == null || state.enabled != enabled) {
+            state.enabled = enabled;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * A null title brings back the one from the menu resource. An action view draws its own
+     * content and is not changed.
+     */
+    @MainThread
+    public void setMenuItemTitle(@IdRes int itemId, @Nullable CharSequence title) {
+        MenuItemState state = obtainMenuItemState(itemId);
+        if (!Objects.equals(state.title, title)) {
+            state.title = title;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * An action view draws its own content and is not changed.
+     */
+    @MainThread
+    public void setMenuItemIcon(@IdRes int itemId, @DrawableRes int iconResId) {
+        MenuItemState state = obtainMenuItemState(itemId);
+        if (state.iconResId == null || state.iconResId != iconResId) {
+            state.iconResId = iconResId;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Brings an item back to what the menu resource says.
+     */
+    @MainThread
+    public void resetMenuItem(@IdRes int itemId) {
+        if (menuItemStates.get(itemId) != null) {
+            menuItemStates.remove(itemId);
+            refreshMenu();
+        }
+    }
+
+    private MenuItemState obtainMenuItemState(int itemId) {
+        MenuItemState state = menuItemStates.get(itemId);
+        if (state == null) {
+            state = new MenuItemState();
+            menuItemStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    private void refreshMenu() {
+        final Activity host = getActivity();
+        // Before the fragment is attached the values are only stored, for the first build.
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.invalidateOptionsMenu();
+                }
+            });
+        }
     }
 
     public abstract void initView(View rootView);
@@ -231,4 +349,33 @@
     public void onWorkEvent(Object event) {
 
     }
+
+    /**
+     * Wanted state of one menu item. A null field leaves the value of the menu resource.
+     */
+    private static class MenuItemState {
+        Boolean visible;
+        Boolean enabled;
+        CharSequence title;
+        Integer iconResId;
+
+        void applyTo(MenuItem item) {
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+            if (enabled != null) {
+                item.setEnabled(enabled);
+                // The action view takes the taps itself and does not follow the item.
+                if (item.getActionView() != null) {
+                    item.getActionView().setEnabled(enabled);
+                }
+            }
+            if (title != null) {
+                item.setTitle(title);
+            }
+            if (iconResId != null) {
+                item.setIcon(iconResId);
+            }
+        }
+    }
 }
